The season screen can open on a season that has no episodes. When the saved season, or the first season used as a fallback, has an empty episode list, the user gets an empty episode pane even though other seasons have episodes. When no season has any episode, or the reply carries no season list at all, the screen shows nothing useful and focus is never handed back. The screen should open on a season that actually has episodes, and show the existing no-episode message with focus restored whenever there is nothing to play.

Today onResponse turns every season returned by getListSerieDisp into a Season carrying an EpisodeModel list, appends each one to host.seasonList, and passes the whole list to the season adapter. It then takes seasonPos from seriesModel, resets it to 0 only when it is past the end, and loads that season's episodes into the episode adapter. Nothing looks at whether the chosen season has any episodes. getEpisodesBySaison can plainly return an empty list for a season number, and the loop then stores an empty ArrayList for that season.

Suppose three seasons come back holding 0, 6 and 8 episodes, and the saved seasonPos is 0 with episodePos 3. The current lines select season 0, set an empty episode list, and because 3 is greater than -1, reset episodePos to 0 and scroll an empty list. The grid takes focus on a season with nothing in it. With the new lines, seasonPos moves to 1, which is the first season with episodes. The six episodes load, and episodePos becomes 0 because the saved position belonged to a different season.

There are two further gaps. If every season has zero episodes, the adapters are still filled and the grid is focused, so the user sees a screen of empty seasons. If getListSerieDisp returns null, seasonList is emptied and nothing else happens. No toast appears and focusView is never made focusable again, even though the null-body branch and onFailure both hand focus back. In both cases I want the same outcome as a null body: focus goes to focusView and the wordModel.getNo_episode() toast appears.

To do this I track the index of the first season with a non-empty episode list while the loop runs. Every season in the list is appended to seasonList with no skipping, so the loop index j is also that season's index in seasonList. No second pass is needed. If the index is still -1 after the loop, no season has episodes, and I show the no-episode message and return before touching the adapters. Otherwise, after the existing upper-bound clamp, I check whether the selected season's episode list is empty, and if so I move seasonPos to that first non-empty index.

I considered removing empty seasons from the list. That would hide them cleanly, but the saved seasonPos in seriesModel is an index into the list as displayed. Filtering would shift every later index, and a saved position would then point at the wrong season. Keeping every season and only steering the initial selection leaves stored positions meaning what they mean today. I also considered sending the all-empty case to the Volley fallback, as the empty-list case does. But here the server did answer with seasons, and a second request for the same series would most likely return the same empty episodes. Telling the user is the honest result.

The episode position needs one related change. If the selection moves away from the saved season, the saved episodePos refers to episodes of a season that is no longer open, so it should reset to 0 whether or not it is in range. I keep a flag for whether the season was moved and fold it into the existing episodePos condition. When the saved season already has episodes, nothing changes. For example, a saved seasonPos 2 pointing at the eight-episode season with episodePos 5 still opens season 2 and scrolls to episode 5, as it does now.

The focus-and-toast sequence now appears in three places: the null body, the null season list, and the all-empty reply. I move it into one small private static helper that takes the activity and call it from each place. The null-body branch then behaves exactly as before. It still makes focusView focusable, requests focus and shows the same toast text. The empty-list Volley fallback and onFailure are unchanged. The constructor and the Callback methods keep their signatures, so the activity's enqueue call and its direct onResponse call with Response.success still compile and behave as before whenever the reply has episodes in the saved season.

Some comments become false and have to be updated. The class header says positions fall back to 0 when out of range and that only a null body shows the toast. The comment above seasonList says a null season list just leaves the adapters untouched. The comment about reading the episode list after clamping should now say after seasonPos is settled. The episodePos comment needs to mention the reset after a season move. The upper-bound clamp still runs first, so a saved seasonPos of 5 with three seasons still becomes 0 before the emptiness check looks at season 0.

A negative seasonPos is not covered here and still fails on get, as it does today. That is a separate matter and I leave it alone. An episode list is never null at the check, because the loop always calls setEpisodeModels with a fresh list, so size() is safe.

A test should drive onResponse through Response.success with an InfoSerie and cover four cases. First, seasons of 0, 6 and 8 episodes with a saved season 0: expect seasonPos 1 and episodePos 0. Second, every season empty: expect the toast, and the season adapter not updated. Third, a null season list: expect the toast and focusView focused. Fourth, a saved non-empty season with an in-range episode: both positions are kept exactly.

@@ -3,8 +3,10 @@
  * getListSerieDisp has its episodes converted into EpisodeModel objects, and tmdb id, image and
  * plot are copied out of the loosely typed info field through a Gson round trip. The lists then go
  * to the season and episode adapters, and the saved season and episode positions from seriesModel
- * are restored, falling back to 0 when out of range. A failed call falls back to a Volley GET for
- * the same series, and a null body shows the no-episode toast.
+ * are restored, falling back to 0 when out of range; a chosen season without episodes gives way to
+ * the first season that has some. A failed call falls back to a Volley GET for the same series,
+ * and a null body, a null season list or seasons that hold no episode at all show the no-episode
+ * toast.
  */
 package app.listeners;
 
@@ -60,11 +62,14 @@
             InfoSerie seriesInfo = response.body();
 
             // seasonList is replaced before any check, so a reply whose season list is null leaves
-            // it empty and the adapters untouched.
+            // it empty and the adapters untouched, and shows the no-episode toast.
             host.seasonList = new ArrayList<>();
             List<Season> seasons = seriesInfo.getEpisodes().getListSerieDisp(seriesInfo.getSeasons());
             if (seasons != null) {
                 if (seasons.size() > 0) {
+                    // Index of the first season with at least one episode; every season is added to
+                    // seasonList, so the loop index is also its index there.
+                    int firstFilledSeason = -1;
                     for (int j = 0; j < seasons.size(); j++) {
                         Season season = seasons.get(j);
                         int seasonNumber = seasons.get(j).getSeason_number();
@@ -100,7 +105,16 @@
                             episodeModelList.add(episodeModel);
                         }
                         season.setEpisodeModels(episodeModelList);
+                        if (firstFilledSeason < 0 && episodeModelList.size() > 0) {
+                            firstFilledSeason = j;
+                        }
                         host.seasonList.add(season);
+                    }
+                    // When no season holds an episode there is nothing to open, so the screen
+                    // reports it instead of showing empty seasons.
+                    if (firstFilledSeason < 0) {
+                        showNoEpisodes(host);
+                        return;
                     }
                     host.seasonAdapter.setSeasons(host.seasonList);
                     host.seasonPos = host.seriesModel.getSeason_pos();
@@ -109,14 +123,23 @@
                     if (host.seasonPos > host.seasonList.size() - 1) {
                         host.seasonPos = 0;
                     }
-                    // The episode list has to be read after seasonPos is clamped, since it indexes
+                    // A season without episodes is never opened: the selection moves to the first
+                    // season that has some, e.g. seasons with 0, 6 and 8 episodes and seasonPos 0
+                    // open the second one.
+                    boolean movedSeason = false;
+                    if (host.seasonList.get(host.seasonPos).getEpisodeModels().size() == 0) {
+                        host.seasonPos = firstFilledSeason;
+                        movedSeason = true;
+                    }
+                    // The episode list has to be read after seasonPos is settled, since it indexes
                     // seasonList with that value.
                     host.episodeList = host.seasonList.get(host.seasonPos).getEpisodeModels();
                     host.episodeAdapter.setEpisodes(host.episodeList, host.seasonList.get(host.seasonPos).getName());
                     host.episodePos = host.seriesModel.getEpisode_pos();
-                    // episodePos 10 with 8 episodes becomes 0; it only scrolls the episode list,
+                    // episodePos 10 with 8 episodes becomes 0, and so does a saved episode of a
+                    // season the selection moved away from; it only scrolls the episode list,
                     // while the season grid takes the selection and focus.
-                    if (host.episodePos > host.episodeList.size() - 1) {
+                    if (movedSeason || host.episodePos > host.episodeList.size() - 1) {
                         host.episodePos = 0;
                     }
                     host.episodeListView.scrollToPosition(host.episodePos);
@@ -131,12 +154,19 @@
                             host.preferenceHelper.getBaseUrl() + "/player_api.php?action=get_series_info&username=" + host.preferenceHelper.getUsername() + "&password=" + host.preferenceHelper.getPassword() + "&series_id=" + host.seriesId,
                             new SeasonResponseListener(host), new SeasonRequestListener(host)));
                 }
+            } else {
+                showNoEpisodes(host);
             }
         } else {
-            this.activity.focusView.setFocusable(true);
-            this.activity.focusView.requestFocus();
-            SeasonActivity host = this.activity;
-            Toast.makeText(host, host.wordModel.getNo_episode(), Toast.LENGTH_SHORT).show();
+            showNoEpisodes(this.activity);
         }
     }
+
+    // Shared by every reply that leaves nothing to show: focus goes back to focusView and the
+    // no-episode toast appears.
+    private static void showNoEpisodes(SeasonActivity host) {
+        host.focusView.setFocusable(true);
+        host.focusView.requestFocus();
+        Toast.makeText(host, host.wordModel.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
 }
